The range view can append a single element at its end and can insert a whole collection at a position. It cannot insert one element at a chosen position inside the view. Callers have to go through the backing list, and then the view fails its next checked call with a concurrent-modification error. Single-element positional insert should work through the view, with the position checked against the view's own bounds.

Today `add(Object)` checks for comodification and computes the insert point as `offset + size`. It calls `add(index, element)` on the backing `SnapshotStateList`, increments `size` and refreshes `expectedModCount`, so the view keeps working after its own write. There is a positional `addAll(int, Collection)`, but no positional single-element `add`. Anyone who wants to put one element at view position 1 has to compute `offset + 1` and write to the backing list directly. The view's `expectedModCount` then goes stale, and `checkForComodification` reports a concurrent modification on the next call, even though the caller only meant to use this view.

I want a positional `add(int, Object)` that behaves like the append: map the view index to a backing index by adding `offset`, write through, grow `size` by one and refresh `expectedModCount` from the backing list. Insert positions differ from element positions. Position `size` is valid and means append. So `MathRounding.checkElementIndex(index, this.size)`, which `get` uses for 0 through size - 1, is the wrong check. I add a small private position check that accepts 0 through `size` inclusive and throws `IndexOutOfBoundsException` otherwise. I put it beside `checkForComodification`. Without that check, a view index past the view's end would quietly insert into backing elements that belong to no view, and the view's `size` would then no longer match its real range.

Rather than copy the write-through sequence, I make `add(Object)` delegate to `add(this.size, element)` and return true. This is the same pattern `addAll(Collection)` already uses with `addAll(this.size, elements)`. The append keeps its behaviour: the comodification check still runs first, and the position check always passes for `size`. The backing index is still `offset + size`, and `size` and `expectedModCount` are updated exactly as before. I keep the order comodification check, then bounds check, matching `get`. The comment about the append's target index stays with `add(Object)`, where it is still true.

Example with offset 2 and size 3, covering backing indices 2, 3 and 4. At present there is no way to call `add(1, x)` on the view. Once the new method is in, `add(1, x)` inserts at backing index 3, the view's size becomes 4, and the old view element 1 is now at view index 2. `add(3, x)` inserts at backing index 5, the same as `add(x)`. `add(4, x)` and `add(-1, x)` throw `IndexOutOfBoundsException` without touching the backing list. On an empty view, `add(0, x)` inserts at backing index `offset` and the size becomes 1.

A test should pin down three things. Positional inserts land at `offset + index` in the backing list. `size()` grows by one. A following `get` on the view does not throw a comodification error. It should also cover both ends of the range, index 0 and index `size`, and check that `size + 1` and negative indices are rejected while the backing list stays unchanged. `add(Object)` should still append at the view's end and return true.

@@ -48,17 +48,31 @@
       }
    }
 
+   private void checkPositionIndex(int index) {
+      // Insert positions run from 0 to size inclusive; size itself appends at the view's end.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
-      checkForComodification();
       // Appends at the view's end: with offset 2 and size 3 the element is inserted at backing
       // index 5.
-      int index = this.offset + this.size;
-      SnapshotStateList list = this.backingList;
-      list.add(index, element);
+      add(this.size, element);
+      return true;
+   }
+
+   @Override
+   public final void add(int index, Object element) {
+      checkForComodification();
+      checkPositionIndex(index);
+      // The view index is shifted by offset: with offset 2, add(1, x) inserts at backing index 3.
+      int target = this.offset + index;
+      SnapshotStateList list = this.backingList;
+      list.add(target, element);
       ++this.size;
       this.expectedModCount = list.getModCount();
-      return true;
    }
 
    @Override
